The action for saving the current map into the repository hard-codes everything it needs. The object type is fixed to the MML type, and the dialog title and object description are literal strings. The title also appears a second time, with an ellipsis, as the action name. A map cannot be offered for saving under another navigator object type, or with different wording, without copying the whole action. Let callers choose the type and texts, and keep today's default behaviour unchanged.

Today `execute` builds everything inline. It reads the Cadenza model, pins a local `objectType` to `GIStermModule.MML_TYPE` and builds an `InternalNameSuggestionProvider` on a `GisRepositoryFileExistenceChecker` for that type's directory. It then shows a `SaveRepositoryDialogPage` with settings built from the literals "Karte ins Repository speichern" and "die Karte", and runs a `SaveToRepositoryBlock` with the same type. The constructor passes "Karte ins Repository speichern..." to `SmartAction` separately. So the title exists twice and can drift, and the object type cannot be changed even though the method already routes it through a single local variable to both the checker and the save block.

I want the action to carry three pieces of configuration: the navigator object type, the dialog title and the object description. A new public constructor takes all three and derives the action name as the title plus "...". The existing no-argument constructor delegates to it with `GIStermModule.MML_TYPE`, "Karte ins Repository speichern" and "die Karte", now held in private constants. The persistence action factory creates the action with the no-argument constructor. For that call the action name stays "Karte ins Repository speichern...", the dialog title stays "Karte ins Repository speichern", the description stays "die Karte", and the type stays MML, exactly as today.

I considered leaving the action as it is and adding sibling classes per type. That would duplicate the dialog wiring, and the wiring is the whole point of this class. I also considered passing the closure in. But `SaveMapClosure` is what makes this a map-saving action, so it stays fixed. Only the repository type and the user-visible wording become parameters. The texts keep their `//$NON-NLS-1$` markers on the constants. The ellipsis literal in the constructor gets one too.

In `execute`, the local `objectType` goes away and the field of the same name takes its place. The `SaveToRepositoryBlock` call therefore keeps its argument list untouched. Building the name suggestion provider moves into a private helper that takes the Cadenza model and uses the configured type for both the existence checker and the directory. That keeps `execute` focused on assembling model, page and block. The comment about reading the Cadenza model once per execution remains true, because the same local value is handed to the helper and to the block. The file header says the checker looks under "the MML type's directory". That is only the default now, so the header has to say "the configured object type's directory (MML by default)".

For example, `new SaveMapRepositoryAction()` gives a dialog titled "Karte ins Repository speichern" whose name suggestions are checked against `GIStermModule.MML_TYPE.getDirectory()`, identical to the present lines. Take instead `new SaveMapRepositoryAction(someType, "Vorlage speichern", "die Vorlage")`. That action is named "Vorlage speichern...", its dialog is titled "Vorlage speichern", and the suggestions are checked against `someType.getDirectory()`. The block saves with `someType`, so checker and save target cannot disagree. I add no null checks. A caller passing null gets a failure when executing, much as a null type would fail today, and validating arguments is not what this change is about.

A test should pin down that the default constructor still yields the action name "Karte ins Repository speichern...". It should also show that a custom title is reflected in the name with the trailing ellipsis. If the dialog utilities can be stubbed, a test should check that the settings carry the configured title and description. A further check is that the same object type reaches both the existence checker and the `SaveToRepositoryBlock`.

@@ -1,7 +1,7 @@
 /*
  * Saves the current map into the repository as an MML object through a busy-task user dialog. The
- * name suggestion provider checks existing files in the repository management under the MML type's
- * directory. One SaveRepositoryDialogModel is shared by the dialog page and the
+ * name suggestion provider checks existing files in the repository management under the configured
+ * object type's directory (MML by default). One SaveRepositoryDialogModel is shared by the dialog page and the
  * SaveToRepositoryBlock, so what the page records in the model is what the block saves with the
  * SaveMapClosure.
  */
@@ -28,8 +28,29 @@
 
 public final class SaveMapRepositoryAction extends SmartAction {
 
+  private static final String DEFAULT_TITLE = "Karte ins Repository speichern"; //$NON-NLS-1$
+  private static final String DEFAULT_OBJECT_DESCRIPTION = "die Karte"; //$NON-NLS-1$
+
+  private final NavigatorObjectType objectType;
+  private final String dialogTitle;
+  private final String objectDescription;
+
   public SaveMapRepositoryAction() {
-    super("Karte ins Repository speichern..."); //$NON-NLS-1$
+    this(GIStermModule.MML_TYPE, DEFAULT_TITLE, DEFAULT_OBJECT_DESCRIPTION);
+  }
+
+  /**
+   * Creates an action that saves the current map into the repository under the given object type.
+   * The action name is the dialog title followed by an ellipsis.
+   */
+  public SaveMapRepositoryAction(
+      final NavigatorObjectType objectType,
+      final String dialogTitle,
+      final String objectDescription) {
+    super(dialogTitle + "..."); //$NON-NLS-1$
+    this.objectType = objectType;
+    this.dialogTitle = dialogTitle;
+    this.objectDescription = objectDescription;
   }
 
   @Override
@@ -39,19 +60,23 @@
     // and for the save block.
     final ICadenzaModel cadenzaModel = GisTerm.getModel().getCadenzaModel();
 
-    final NavigatorObjectType objectType = GIStermModule.MML_TYPE;
-    IInternalNameSuggestionProvider internalNameProvider = new InternalNameSuggestionProvider(new GisRepositoryFileExistenceChecker(
-        cadenzaModel.getRepositoryModel().getRepositoryManagement(),
-        objectType), objectType.getDirectory());
+    IInternalNameSuggestionProvider internalNameProvider = createInternalNameSuggestionProvider(cadenzaModel);
 
     SaveRepositoryDialogModel model = new SaveRepositoryDialogModel(
         internalNameProvider);
     SaveRepositoryDialogSettings settings = new SaveRepositoryDialogSettings(
-        "Karte ins Repository speichern", "die Karte"); //$NON-NLS-1$ //$NON-NLS-2$
+        dialogTitle, objectDescription);
     SaveMapClosure saveMapClosure = new SaveMapClosure();
     // The page is shown and the block runs as the busy task; this action does no saving itself.
     GisTermUserDialogUtilities.showUserDialogForBusyTask(parentComponent, new SaveRepositoryDialogPage(
         settings, model), new SaveToRepositoryBlock(
         saveMapClosure, model, cadenzaModel, objectType));
   }
+
+  private IInternalNameSuggestionProvider createInternalNameSuggestionProvider(
+      final ICadenzaModel cadenzaModel) {
+    return new InternalNameSuggestionProvider(new GisRepositoryFileExistenceChecker(
+        cadenzaModel.getRepositoryModel().getRepositoryManagement(),
+        objectType), objectType.getDirectory());
+  }
 }
